The banner tests call each native toggle once from a worker thread, drain the main looper, and check the result. Several promises in the file's own header and comments are never exercised. Nothing checks that a queued toggle leaves the banner alone until the looper runs, or that queued toggles apply in call order. Nothing mixes different entry points, tries a negative value where "any nonzero value" should show the banner, or checks that a shown banner survives pause and resume. Nothing checks that a freshly built activity starts hidden after an earlier show. These gaps should be covered so regressions in the threading and state handling are caught.

Today `assertNativeCall` does the whole round trip in one go. It starts a thread with the call, joins it, idles the main looper, and asserts VISIBLE or INVISIBLE. It then loads an ad, idles again, and asserts VISIBLE or GONE. Every test except start is a pair of these calls on a single entry point. That covers the basic show and hide, but it never separates the moment the native call returns from the moment the UI thread applies it. The header comment makes exactly that claim: visibility changes only once the main looper runs. As written, a toggle that set the visibility directly from the worker thread would pass too, because the assertion always comes after `idle()`.

To test the in-between state I need the first half of `assertNativeCall` on its own: run the call on a worker and join it, but do not drain the looper. I pull those three thread lines out into a small static helper, `callOnWorker`, and have `assertNativeCall` call it. Its behaviour stays identical, so every existing case keeps checking what it checks now. I prefer this to copying the three lines into each new test, and to adding a boolean flag to `assertNativeCall`. The helper is the natural seam the existing method already has, and a flag would make every call site harder to read.

With that seam, the first new case calls `showAdmobJNI` on a worker and asserts the banner is still GONE before idling, then VISIBLE after. GONE is the state the header promises for a banner that has not been shown yet ("stay hidden until shown"). If the implementation ever sets visibility synchronously from the native thread, it breaks the single-thread rule for views, and this case catches it.

The second new case pins the order of queued work. Show is queued with `callOnWorker`, then hide goes through `assertNativeCall`. The first idle inside it runs show first and hide second, so the banner must be INVISIBLE, then GONE after the ad reload. The reverse order, hide queued and then show asserted, must end VISIBLE both before and after the reload. Under the present tests a toggle that collapsed or reordered pending work could slip through. Under the new lines, show then hide gives INVISIBLE, and an implementation that let the earlier call win would give VISIBLE and fail.

The existing `setAdmobVisibleJNI` case uses 7 and 0, and its comment says any nonzero value shows the banner. A value of 7 cannot tell `!= 0` apart from `> 0`. I add -1 between the two existing calls, with the same expectation as 7: VISIBLE after idle and still VISIBLE after the reload. Under a `> 0` check, -1 would leave the banner hidden and the new assertion would fail. I extend the comment to name -1 so it keeps describing what the case checks.

The entry points are separate static methods, but they drive one banner and, probably, one static `isShow` flag. A mixed case shows with `setVisibleAdmobJNI(true)`, hides with `setAdmobVisibleJNI(0)`, shows again with `setAdmobVisibilityJNI("show")`, and hides with `hideAdmobJNI`. If one entry point kept its own state, or ignored what another had set, the sequence would break at the step that depends on it.

Lifecycle matters too. The activity launched in `@Before` is thrown away today, so no test can pause or resume it. I keep its controller in a private field assigned in `launch()`. The `build()` method and its reset of `WhiteDrop.isShow` stay as they are. A new case shows the banner, runs `controller.pause().resume()`, idles, and asserts VISIBLE. Pause and resume probably forward to the ad view's own pause and resume, and a resume that rebuilt or reset the banner would hide a banner the game asked to show. I deliberately do not assert what a hidden banner looks like after resume. Hidden can legitimately be INVISIBLE or GONE depending on whether an ad load completed in between, and the file says nothing to settle it.

The last case shows the banner in the launched activity, then calls `build().setup()` for a second activity and asserts the new banner is GONE. `build()` clears `isShow`, so this checks that the new activity's banner replaces the static `adView` and starts hidden. It does not inherit the earlier visible view. That is the carry-over the header says `build()` guards against, and it now has a case of its own.

Edge cases I weighed: `callOnWorker` must not idle, or the pending-state assertion means nothing. Join is enough for the worker's post to have reached the main looper's queue. In the ordering case, the reload step inside `assertNativeCall` runs after both queued toggles have applied, so its GONE or VISIBLE expectation matches the final state. For the negative value I stay with the file's stated rule rather than inventing expectations for other inputs. The same goes for `setAdmobVisibilityJNI`: I do not guess what strings other than "show" and "hide" do.

The header comment now mentions the extra ground these cases cover: queued toggles wait for the looper and apply in call order, entry points can be mixed, and a shown banner survives pause and resume. That way the opening description still matches the file. No existing assertion is dropped or loosened. `assertNativeCall` keeps both of its checks, and the start, show/hide and string cases are untouched apart from the added -1 call.

What these cases pin down as a whole is the threading contract in the header. A native call only queues work. The work applies in order on the main looper. All entry points share one visibility state. That state survives the ordinary pause and resume cycle without leaking into a freshly built activity.

@@ -3,7 +3,9 @@
  * WhiteDrop.adView. It should sit in the content view over the GL view, at top centre, and stay
  * hidden until shown. Each native-style toggle is called from a worker thread, and the banner's
  * visibility changes only once the main looper runs. build() resets WhiteDrop.isShow before each
- * launch so that state set by one test does not carry into the next.
+ * launch so that state set by one test does not carry into the next. Further cases check that
+ * queued toggles wait for the looper and apply in call order, that entry points can be mixed, and
+ * that a shown banner survives pause and resume.
  */
 package com.JALRERA.WhiteDrop;
 
@@ -26,9 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WhiteDropTest {
+	// Controller of the activity launched before each test, for driving its lifecycle.
+	private ActivityController<? extends Activity> controller;
+
 	@Before
 	public void launch() throws Exception {
-		build().setup();
+		controller = build().setup();
 	}
 
 	static ActivityController<? extends Activity> build() throws Exception {
@@ -40,11 +45,17 @@
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
-	// Calls from another thread, as native code does, then reloads the banner.
-	static void assertNativeCall(Runnable call, boolean shown) throws Exception {
+	// Runs a call on another thread, as native code does, and waits for it without draining the
+	// main looper.
+	static void callOnWorker(Runnable call) throws Exception {
 		Thread thread = new Thread(call);
 		thread.start();
 		thread.join();
+	}
+
+	// Calls from another thread, as native code does, then reloads the banner.
+	static void assertNativeCall(Runnable call, boolean shown) throws Exception {
+		callOnWorker(call);
 		// The toggle takes effect only once queued main-thread work runs, so the looper is drained
 		// before checking.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,9 +93,28 @@
 	}
 
 	@Test
+	public void toggleWaitsForLooper() throws Exception {
+		// The banner starts GONE and keeps that state until the queued show runs.
+		callOnWorker(WhiteDrop::showAdmobJNI);
+		assertEquals(View.GONE, WhiteDrop.adView.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, WhiteDrop.adView.getVisibility());
+	}
+
+	@Test
+	public void lastQueuedCallWins() throws Exception {
+		// Queued toggles run in the order they were called, so the later one decides the state.
+		callOnWorker(WhiteDrop::showAdmobJNI);
+		assertNativeCall(WhiteDrop::hideAdmobJNI, false);
+		callOnWorker(WhiteDrop::hideAdmobJNI);
+		assertNativeCall(WhiteDrop::showAdmobJNI, true);
+	}
+
+	@Test
 	public void setAdmobVisibleJNI() throws Exception {
-		// Any nonzero value, such as 7, shows the banner, and 0 hides it.
+		// Any nonzero value, such as 7 or -1, shows the banner, and 0 hides it.
 		assertNativeCall(() -> WhiteDrop.setAdmobVisibleJNI(7), true);
+		assertNativeCall(() -> WhiteDrop.setAdmobVisibleJNI(-1), true);
 		assertNativeCall(() -> WhiteDrop.setAdmobVisibleJNI(0), false);
 	}
 
@@ -100,4 +130,29 @@
 		assertNativeCall(() -> WhiteDrop.setAdmobVisibilityJNI(new String("show")), true);
 		assertNativeCall(() -> WhiteDrop.setAdmobVisibilityJNI("hide"), false);
 	}
+
+	@Test
+	public void mixedToggles() throws Exception {
+		// Every toggle acts on the same banner, so one entry point can undo another.
+		assertNativeCall(() -> WhiteDrop.setVisibleAdmobJNI(true), true);
+		assertNativeCall(() -> WhiteDrop.setAdmobVisibleJNI(0), false);
+		assertNativeCall(() -> WhiteDrop.setAdmobVisibilityJNI("show"), true);
+		assertNativeCall(WhiteDrop::hideAdmobJNI, false);
+	}
+
+	@Test
+	public void showSurvivesPauseAndResume() throws Exception {
+		assertNativeCall(WhiteDrop::showAdmobJNI, true);
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, WhiteDrop.adView.getVisibility());
+	}
+
+	@Test
+	public void newActivityStartsHidden() throws Exception {
+		// A banner shown in one activity does not make the next one start visible.
+		assertNativeCall(WhiteDrop::showAdmobJNI, true);
+		build().setup();
+		assertEquals(View.GONE, WhiteDrop.adView.getVisibility());
+	}
 }
